The tower mask only runs once every 40 ticks, so a hidden player who walks into range, or anyone near a tower that was just rebuilt, sees it for up to two seconds before it vanishes. The opposite case is worse. When a masked player stops counting as hidden, nothing sends the tower back, so that player keeps seeing air until their chunks reload. The one exception is a player reached through the explicit reveal. Nearness is also measured from whichever block happened to be recorded first, not from the tower itself.

Wanted:
- A newly hidden player is masked at once.
- A rebuilt tower is hidden again straight away.
- A player who stops being hidden gets the real tower back without a reload.
- Distance is judged from the tower's base.

Today `tick` does nothing on 39 ticks out of 40. On the 40th it walks every entry in `TOWERS`, which is a map from slot to a plain `List<BlockPos>`. It finds the region from the first recorded block's x. Then it sends an air `ClientboundBlockUpdatePacket` for every recorded block to each player in the tangle who is "hidden", is in the region, and stands within `MASK_NEAR` of that same first block. Nothing remembers who was sent air. So the mask has no memory, only a cadence, and every weakness in the task follows from that.

The first weakness is the delay. A player who walks up while already counting as hidden sees the real tower until the cycle comes round, which can take up to 40 ticks.

A rebuild has the same problem, only more visibly. `build` places everything with `Block.UPDATE_CLIENTS`, so every client in range receives the real blocks at once. Those blocks then stand in plain sight until the next multiple of `MASK_EVERY`.

The second weakness is worse. The mask is only ever applied; it is never lifted. Take a player who was sent air and then stops qualifying, either because `TangleQuest.seesTower` turns true or because they leave the region. The loop simply skips them from then on, and their client keeps the fake air. Only `show`, which TangleQuest calls for a friend, sends the real blocks back. A chunk resend would also do it, but nothing forces one.

The nearness check is off as well. It measures from `gone.get(0)`, and that block is not the centre. Tracing the loops in `build`, no recorded block exists until dx reaches -4. At dx = -4 the upper-floor condition r < 4.4 first holds at dz = -1, so the first entry is base + (-4, 11, -1).

That changes the answer for some players. Take one standing at base + (124, 0, 0). Measured from the first block, the offset is (128, -11, 1), a distance of about 128.48, which is not closer than 128, so that player is never masked. Measured from the base the distance is exactly 124, so they should be masked. The region lookup reads x four blocks off-centre too. That is probably harmless in practice, but it is the same accident.

To fix all of this, the mask needs to know two things per tower: where the tower stands, and whom it has already masked. I keep `TOWERS` keyed by slot, as the callers of `forget`, `clear` and `show` expect. Its value becomes a small private record holding the base and the block list. Beside it goes a second map from slot to the set of player UUIDs that have been sent the tower as air and not given it back. `clear` and `forget` empty both maps. Their documented meaning stays the same: dropping a record only ends the masking and leaves the blocks in the world.

With that memory, `tick` can run every tick. It costs little per tick. For each tower it first releases players from the masked set. A UUID whose player is gone from the server, or is no longer in the tangle level, is just dropped, because a level change makes the client reload its chunks anyway. A player still in the tangle who no longer counts as hidden is sent every block via the level-reading packet constructor, the same one `show` already uses, and is then dropped.

After releasing, `tick` walks the tangle's players exactly as before, with the same three conditions. The difference is in what it sends. If `masked.add` returns true, the player is new to this tower and gets the air packets at once. Otherwise they only get them on the cadence tick, which is still needed because a chunk resend shows the real blocks again.

I considered a simpler route: drop the cadence and re-send air to everyone on every tick. That would close the delay, but it multiplies packet traffic by 40 for a tower of a few hundred blocks per nearby player, and it still never gives anything back. Tracking membership costs one set per slot and sends the bulk only on arrival and on the cycle.

I also considered revealing to players as they leave the 128-block radius. I rejected it. Their client still holds the air, and while they remain hidden and in the region they should keep it. So distance only gates who gets masked, not who is released; being hidden and being in the region decide release.

The "hidden and in the region" test now appears in three places: the tick loop, the release pass, and `show`. I pull it into one private helper. It keeps the owner rule, under which the owner is masked whatever `seesTower` says, and it evaluates in the same order as today. The air sends and the real sends become two small helpers as well, so `show` and the release pass share one body.

`show` still sends the real blocks immediately. Afterwards it takes the friend off the masked set only if the friend no longer counts as hidden. A friend who is still hidden stays on the list and is hidden again on the next cycle, just as the comment says today. A friend who is not hidden is not sent the tower a second time by the next tick's release pass.

In `build`, the tower now registers with its base, which is already immutable because `base()` builds a fresh `BlockPos`. Building also drops that slot's masked set. Everyone near a rebuilt tower has just received the real blocks, so forgetting whom we had masked makes the next tick treat them all as newcomers and hide it again at once.

Some edge cases need checking. The empty-list skip stays, although it no longer guards `get(0)`, so its comment goes. A missing tangle level now ends the whole tick rather than being checked per tower, which is the same outcome. A null region still skips the tower, and its masked players remain listed until the region resolves or the slot is forgotten. The hidden test now runs on every tick for every pair of tangle player and tower, before the distance check. `seesTower` is probably a cheap lookup, but that still has to be checked.

A test should pin down the behaviour at the edges. With the player at base + (124, 0, 0), they are masked on the first tick after arriving, not on the next multiple of 40, and they get no more air until that next multiple of 40. Flipping `seesTower` to true sends exactly one set of real-block packets and removes them from the set. Rebuilding a cell masks a nearby hidden player on the next tick. `show` for a still-hidden friend leaves them masked.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
@@ -26,10 +30,11 @@
  * at a cell's centre, a blackstone roof over it, a lightning rod on its spire,
  * lanterns hanging inside.
  *
- * Built towers register in {@link #TOWERS} by slot with the blocks they placed.
- * {@link #stain} colours one quarter of the glass band, {@link #tick} masks the
- * tower as air for players who shouldn't see it, and {@link #show} reveals it
- * to one player again.
+ * Built towers register in {@link #TOWERS} by slot with their base and the
+ * blocks they placed. {@link #stain} colours one quarter of the glass band,
+ * {@link #tick} masks the tower as air for players who shouldn't see it and
+ * gives it back to those who no longer count as hidden, and {@link #show}
+ * reveals it to one player again.
  */
 final class TangleTower {
     private TangleTower() {}
@@ -68,21 +73,28 @@
 
     /** Masking cadence: every 40 ticks (~2s). */
     private static final int MASK_EVERY = 40;
-    /** How close a player must be before we spend sends on them, in blocks. */
+    /** How close a player must be to a tower's base before we spend sends on them, in blocks. */
     private static final double MASK_NEAR = 128.0;
 
-    /** slot → the tower's blocks, registered on build; cleared on tear-down. */
-    private static final Map<Integer, List<BlockPos>> TOWERS = new HashMap<>();
+    /** A built tower: the base it stands on and the blocks it placed. */
+    private record Tower(BlockPos base, List<BlockPos> blocks) {}
+
+    /** slot → the tower, registered on build; cleared on tear-down. */
+    private static final Map<Integer, Tower> TOWERS = new HashMap<>();
+    /** slot → the players who have been sent that tower as air and not yet given it back. */
+    private static final Map<Integer, Set<UUID>> MASKED = new HashMap<>();
 
     /**
      * Dropping a record leaves the blocks in the world and only ends their masking.
      */
     static void clear() {
         TOWERS.clear();
+        MASKED.clear();
     }
 
     static void forget(int slot) {
         TOWERS.remove(slot);
+        MASKED.remove(slot);
     }
 
     /** Where a cell's tower stands - ground level dead centre of the cell. */
@@ -177,7 +189,10 @@
         }
 
         details(tangle, placed, base);
-        TOWERS.put(region.slot(), placed);
+        TOWERS.put(region.slot(), new Tower(base, placed));
+        // The blocks just went to every client as they really stand; dropping the masked list
+        // has the next tick hide the rebuilt tower again from those who shouldn't see it.
+        MASKED.remove(region.slot());
     }
 
     /** A pinnacle of sorts: posts and lanterns at the corners, a lightning rod on top. */
@@ -242,37 +257,36 @@
     }
 
     /**
-     * The mask: every ~2s, a tower's blocks are re-sent as air to each nearby
-     * player in its region who owns it or does not see towers yet.
+     * The mask: a player in a tower's region who owns it or does not see towers yet is sent its
+     * blocks as air as soon as they come near, and again every ~2s after; a masked player who
+     * stops counting as hidden is sent the tower back as it really stands.
      */
     static void tick(MinecraftServer server, TangleState state) {
-        if (server.getTickCount() % MASK_EVERY != 0) {
+        ServerLevel tangle = server.getLevel(MindworksDementia.TANGLE);
+        if (tangle == null) {
             return;
         }
-        for (Map.Entry<Integer, List<BlockPos>> tower : TOWERS.entrySet()) {
-            List<BlockPos> gone = tower.getValue();
-            // An empty list is skipped, which also keeps get(0) below from failing.
-            if (gone.isEmpty()) {
+        boolean cycle = server.getTickCount() % MASK_EVERY == 0;
+        for (Map.Entry<Integer, Tower> entry : TOWERS.entrySet()) {
+            Tower tower = entry.getValue();
+            if (tower.blocks().isEmpty()) {
                 continue;
             }
-            // The region is found from the first recorded block's x, and the nearness check below
-            // measures from that same block rather than from the centre.
-            TangleState.Region region = state.regionAt(gone.get(0).getX());
-            ServerLevel tangle = server.getLevel(MindworksDementia.TANGLE);
-            if (region == null || tangle == null) {
+            // The region is found from the tower's base, and nearness is measured from it too.
+            TangleState.Region region = state.regionAt(tower.base().getX());
+            if (region == null) {
                 continue;
             }
-            BlockState nothing = Blocks.AIR.defaultBlockState();
+            Set<UUID> masked = MASKED.computeIfAbsent(entry.getKey(), slot -> new HashSet<>());
+            release(server, tangle, region, tower, masked);
             for (ServerPlayer player : tangle.players()) {
-                // The owner is masked whatever seesTower says.
-                boolean hidden = player.getUUID().equals(region.owner()) || !TangleQuest.seesTower(player);
-                if (!hidden || !Tangle.isIn(player, region) || !player.blockPosition().closerThan(gone.get(0), MASK_NEAR)) {
+                if (!hidden(player, region) || !player.blockPosition().closerThan(tower.base(), MASK_NEAR)) {
                     continue;
                 }
-                for (BlockPos p : gone) {
-                    // These packets change only what the client sees. A chunk resend shows the
-                    // real blocks again, which is why this repeats every cycle.
-                    player.connection.send(new ClientboundBlockUpdatePacket(p, nothing), null);
+                // A newcomer is masked at once. The rest are re-sent each cycle: a chunk resend
+                // shows the real blocks again.
+                if (masked.add(player.getUUID()) || cycle) {
+                    mask(player, tower);
                 }
             }
         }
@@ -280,21 +294,61 @@
 
     /** Re-sends a region's tower blocks, as they really stand, to one player. */
     static void show(ServerPlayer friend, TangleState.Region region) {
-        List<BlockPos> gone = TOWERS.get(region.slot());
-        if (gone == null) {
+        Tower tower = TOWERS.get(region.slot());
+        if (tower == null) {
             return;
         }
-        ServerLevel tangle = friend.serverLevel();
-        for (BlockPos p : gone) {
-            // This packet reads the block as it stands now, stained panes included. The next mask
-            // cycle hides it again while the player still counts as hidden.
-            friend.connection.send(new ClientboundBlockUpdatePacket(tangle, p), null);
+        reveal(friend, friend.serverLevel(), tower);
+        // A friend who still counts as hidden stays on the masked list, and the next mask cycle
+        // hides the tower again; one who no longer does is off it, so nothing is sent twice.
+        Set<UUID> masked = MASKED.get(region.slot());
+        if (masked != null && !hidden(friend, region)) {
+            masked.remove(friend.getUUID());
         }
     }
 
     private static void put(ServerLevel tangle, List<BlockPos> placed, BlockPos p, BlockState state) {
         tangle.setBlock(p, state, FLAGS);
         placed.add(p.immutable());
+    }
+
+    /** True for a player in the region who owns it or does not see towers yet. */
+    private static boolean hidden(ServerPlayer player, TangleState.Region region) {
+        // The owner is masked whatever seesTower says.
+        boolean hidden = player.getUUID().equals(region.owner()) || !TangleQuest.seesTower(player);
+        return hidden && Tangle.isIn(player, region);
+    }
+
+    /**
+     * Masked players who no longer count as hidden get the tower back; those who have left the
+     * tangle or the server are dropped, since a level change reloads their chunks anyway.
+     */
+    private static void release(MinecraftServer server, ServerLevel tangle, TangleState.Region region,
+            Tower tower, Set<UUID> masked) {
+        for (Iterator<UUID> it = masked.iterator(); it.hasNext(); ) {
+            ServerPlayer player = server.getPlayerList().getPlayer(it.next());
+            if (player == null || player.serverLevel() != tangle) {
+                it.remove();
+            } else if (!hidden(player, region)) {
+                reveal(player, tangle, tower);
+                it.remove();
+            }
+        }
+    }
+
+    private static void mask(ServerPlayer player, Tower tower) {
+        BlockState nothing = Blocks.AIR.defaultBlockState();
+        for (BlockPos p : tower.blocks()) {
+            // These packets change only what the client sees.
+            player.connection.send(new ClientboundBlockUpdatePacket(p, nothing), null);
+        }
+    }
+
+    private static void reveal(ServerPlayer player, ServerLevel tangle, Tower tower) {
+        for (BlockPos p : tower.blocks()) {
+            // This packet reads the block as it stands now, stained panes included.
+            player.connection.send(new ClientboundBlockUpdatePacket(tangle, p), null);
+        }
     }
 
     /**
